The character-creation start dialog does not survive a screen rotation or any other configuration change. The system rebuilds the fragment without the custom and creation managers that the caller handed in. The rebuilt dialog then shows empty spinners, and Next quietly does nothing. Cancel also no longer leaves creation mode, so the app stays stuck in it. On top of that, anything the user had already picked would fall back to the saved choices.

After a rotation the dialog should look and work exactly as it did before. Its race, subrace, class and background picks should be kept. If the managers are really gone, for example after the process was restarted, the dialog should close instead of sitting there empty.

Today the dialog gets everything it works with from two fields, `customManager` and `creationManager`. The caller sets them before showing the fragment; they are never read from arguments or a bundle. `onCreateDialog` fills the race, class and background spinners only inside `if (customManager != null)`. It copies the saved positions into `raceCode`, `subraceCode`, `classCode` and `backgroundCode` only when both managers are set. `processCharacter` does nothing when `customManager` is null, and the Cancel handler clears `creating` only when `creationManager` is non-null.

That is fine for the first showing, but a DialogFragment is recreated by the fragment manager on a configuration change. A fresh instance comes from the no-argument constructor, so both manager fields are null. Every guard above then takes its "do nothing" branch. The spinners get no adapters, so the race listener never fires and the subrace spinner stays empty. Next calls nothing. Cancel cannot reset `creating`. The dialog is also not cancelable by back or outside touch, so those two buttons are the only way out, and neither does its job. That is the real defect, and it follows directly from how the fields are filled.

The cause is that the managers are live objects owned elsewhere. They cannot be written into a bundle and rebuilt, so the ordinary save-and-restore path cannot bring them back. The fix that fits is to keep the fragment instance itself across the configuration change. With `setRetainInstance(true)` in `onCreate`, the same object receives the new `onCreateDialog` call. The manager fields, `raceList` and the listener field are still there. The other route the code suggests is to look the managers up again from `MainActivity`, since the dialog already casts `getActivity()` to that class. I would have to assume an accessor I have not confirmed, and it would still leave the user's in-progress picks lost, so retaining the instance is the smaller and safer step.

Retaining a dialog fragment has one well-known trap. When the old view hierarchy is torn down, the dialog's dismiss message fires, and the fragment removes itself as if the user had closed it. So I override `onDestroyView` and clear the dismiss message with `setDismissMessage(null)` when `getRetainInstance()` is true, before calling super. A real dismissal through Next or Cancel still goes through the normal path, because the old `onDismiss` override stays as it is.

Keeping the instance is not enough for the picks themselves. `onCreateDialog` runs again, and it copies `creationManager`'s saved selections back into the four codes. The spinners would therefore jump back to the saved choices and drop whatever the user had changed. The subrace has an extra problem. `firstRun` was cleared by the first race selection of the old dialog, so the rebuilt subrace spinner would take the race's default rather than the user's choice.

So I save the current positions in `onSaveInstanceState` under four new bundle keys. In `onCreateDialog`, right after the block that copies the saved selections, I read them back when `savedInstanceState` is non-null, with the current code as the fallback. I also set `firstRun = true` for every built dialog, so the first race selection of the new spinner applies the restored `subraceCode`. The existing range checks still guard all four values. An index that no longer fits is still ignored in the same way.

There is one wrinkle in saving the subrace. If the configuration change happens before the race spinner has reported its first selection, the subrace spinner has no adapter yet. Its `getSelectedItemPosition()` would be -1, which would throw away the saved subrace that was never applied. In that case I store `subraceCode` itself. Once the adapter exists, I store the spinner's position, which may legitimately be -1 for a race with no subraces. On restore, -1 fails the `subraceCode >= 0` check and the race default is used, as today.

The saving is guarded by `race_spinner != null`. A fragment whose dialog was never built has nothing to save and must not touch null views. I do not try to save `raceList` or the codes across process death. The bundle only carries positions, and positions are meaningless without the managers.

Process death is the case retention cannot cover. The retained instance is gone, the system builds a new fragment, and `savedInstanceState` is non-null while `customManager` is null. Such a dialog could never do anything useful. I record that situation in a field while building the dialog. In `onStart`, after super has shown the dialog, I call `dismissAllowingStateLoss()`. The ordinary first showing always has a null bundle, so a caller that opens the dialog without managers sees the same behaviour as today.

Here is the main example with the new lines. Say the saved choices are race 0, subrace 0, class 0 and background 0. The user picks race 2, then subrace 1 of that race, class 3 and background 0, then rotates. `onSaveInstanceState` writes 2, 1, 3 and 0. The retained instance rebuilds the dialog: the codes first become 0, 0, 0, 0 from `creationManager`, then 2, 1, 3, 0 from the bundle. The race, class and background spinners are selected inside their range checks. The first race selection finds `firstRun` true, so it takes subrace 1 instead of race 2's default, provided race 2 has at least two subraces. Pressing Next passes 2, 1, 3, 0 to `setStartingChoices`.

Under the present lines, the same rotation gives a dialog whose four spinners have no adapters at all. Next reaches `processCharacter`, finds `customManager` null and returns, and Cancel leaves `creating` as it was.

A second case shows why the adapter check matters. The user rotates the device while the dialog is still being laid out, before any race callback. Here `subraceCode` is 2 from `creationManager`, and the subrace spinner has no adapter. The bundle stores 2, not -1. The rebuilt dialog still applies subrace 2 on its first race selection, just as an undisturbed first showing would have.

Several comments have to follow the new behaviour. The file header says the spinners are preselected from the saved choices. It says the first fill takes the saved subrace, and that a button tap is the usual way the dialog ends. I extend it to describe the rebuilt dialog and the self-dismissal after process death. The comment on the codes says they keep -1 unless both managers are set, which is no longer the whole story once the bundle can fill them. The comment on `firstRun` says the saved subrace is applied only once, but it is now applied once per built dialog. Nothing changes for callers: the fields they set, the no-argument constructor and the `setStartingChoices` call are as before, so `new CustomCreationStartDialog()` followed by setting the managers still works.

A test should run on a device or emulator, or use a fragment scenario that can recreate the activity. It should open the dialog with managers whose lists have several entries and change the race, subrace and class away from the saved ones. After recreating, it should check that the four spinner positions match the user's picks. It should check that Cancel sets `creationManager.creating` to false and that Next forwards those positions. A second test should recreate the fragment with no managers and a non-null state, and confirm that the dialog dismisses itself. A third should rotate before the first layout pass and check that the saved subrace survives.

@@ -2,10 +2,15 @@
  * A dialog that starts character creation with spinners for race, subrace, class and background,
  * filled from customManager's name lists. They are preselected from creationManager's saved
  * choices when both managers are set. Choosing a race refills the subrace spinner with that race's
- * subraces. The first such fill takes the saved subrace, and later ones take the race's default.
- * Next passes the four selected positions to setStartingChoices, and Cancel clears
- * creationManager.creating. Back and outside touches do not close the dialog, so a button tap is
- * the usual way it ends.
+ * subraces. The first such fill of each built dialog takes the saved subrace, and later ones take
+ * the race's default. Next passes the four selected positions to setStartingChoices, and Cancel
+ * clears creationManager.creating. Back and outside touches do not close the dialog, so a button
+ * tap is the usual way it ends.
+ *
+ * The fragment is retained across configuration changes such as rotation, so the managers handed
+ * in by the caller survive, and the rebuilt dialog shows the positions the user had picked rather
+ * than the saved choices. If the fragment is restored without its managers, as after the process
+ * was restarted, it cannot do anything useful and dismisses itself.
  */
 package com.calletor.testgui.basiccharactersheet.customclasses;
 
@@ -59,7 +64,9 @@
     TextView background_textView;
 
     /**
-     * -1 means no saved choice. The codes keep this value unless both managers are set.
+     * -1 means no saved choice. The codes keep this value unless both managers are set, or the
+     * dialog is being rebuilt from saved state, in which case they hold the positions the user had
+     * picked before the rebuild.
      */
     int raceCode = -1;
     int subraceCode = -1;
@@ -67,9 +74,33 @@
     int backgroundCode = -1;
 
     /**
-     * Cleared by the first race selection, so the saved subraceCode is applied only once.
+     * Set each time the dialog is built and cleared by the first race selection of that dialog,
+     * so the saved or restored subraceCode is applied only once per built dialog.
      */
     boolean firstRun = true;
+
+    /**
+     * Bundle keys for the spinner positions the user has picked but not yet confirmed with Next.
+     */
+    static final String STATE_RACE = "creation_start_race";
+    static final String STATE_SUBRACE = "creation_start_subrace";
+    static final String STATE_CLASS = "creation_start_class";
+    static final String STATE_BACKGROUND = "creation_start_background";
+
+    /**
+     * True when the dialog was rebuilt from saved state but the managers were not kept, so there
+     * is nothing to show and the dialog closes itself once started.
+     */
+    boolean restoredWithoutManager = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The managers are handed in by the caller and cannot be rebuilt from a bundle, so the
+        // instance is kept across configuration changes instead of being recreated empty.
+        setRetainInstance(true);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +140,19 @@
             classCode = creationManager.classSelection;
             backgroundCode = creationManager.backgroundSelection;
         }
+
+        // A rebuilt dialog shows what the user had picked before, not the saved choices.
+        if (savedInstanceState != null) {
+            raceCode = savedInstanceState.getInt(STATE_RACE, raceCode);
+            subraceCode = savedInstanceState.getInt(STATE_SUBRACE, subraceCode);
+            classCode = savedInstanceState.getInt(STATE_CLASS, classCode);
+            backgroundCode = savedInstanceState.getInt(STATE_BACKGROUND, backgroundCode);
+        }
+
+        // The first race selection of this dialog's spinner applies subraceCode again.
+        firstRun = true;
+
+        restoredWithoutManager = (savedInstanceState != null && customManager == null);
 
         if (customManager != null) {
             raceList = customManager.getSortedListOfCustomRaces();
@@ -323,4 +367,46 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Restored without its managers, the dialog could neither fill its spinners nor act on
+        // Next or Cancel, so it is closed instead of being left on screen.
+        if (restoredWithoutManager) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (race_spinner != null) {
+            outState.putInt(STATE_RACE, race_spinner.getSelectedItemPosition());
+
+            // Before the first race selection the subrace spinner has no adapter yet, and the
+            // saved subraceCode has not been applied, so it is kept as it is.
+            if (subrace_spinner.getAdapter() != null) {
+                outState.putInt(STATE_SUBRACE, subrace_spinner.getSelectedItemPosition());
+            } else {
+                outState.putInt(STATE_SUBRACE, subraceCode);
+            }
+
+            outState.putInt(STATE_CLASS, class_spinner.getSelectedItemPosition());
+            outState.putInt(STATE_BACKGROUND, background_spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise have its dialog dismissed when the views are
+        // torn down for a configuration change, which removes the fragment along with it.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 }
